ElementBuilder can only be filled by merging whole Element values. Code that wants to put a single record or local name into an element has to write to the public lists itself and know when they are shared, which can fail or alter an element that already exists. A freshly constructed builder also has null lists, so its first merge of a non-empty element breaks.

Let callers append one entry or several to either list, and empty either list, with chained calls. Elements already merged or built must never change as a result. A new builder should work straight away.

The builder holds two raw lists, record and localName, and a bitField that says which of them it owns. Value 1 means record is a private ArrayList, and value 2 means the same for localName. With a bit clear, the list may belong to an Element as well. The only way in that respects this scheme today is mergeElement, which takes a complete Element.

That leaves a gap for anyone who wants to add one entry. The lists are public, so calling add on builder.record compiles, but it is only right when the matching bit is set. After a merge into an empty builder, record is the very list held by the merged element, with the bit cleared. Adding to it then either throws, if that list is unmodifiable, or quietly changes an element that somebody else holds. A caller could only avoid this by repeating the bit handling, and that knowledge belongs in this class.

The second weakness sits next to it. The two list fields are declared without a value, so a plain new ElementBuilder() starts with nulls. The clone method shows the cost: it has to put an empty list in both fields before it merges, and its comment says why. Any other code that constructs the builder has to remember the same step. Methods that append would run into the same nulls, so direct construction has to become safe if they are to be useful.

I give each list three operations: append one entry, append a whole list, and clear. They come out as addRecord, addAllRecord and clearRecord, with addLocalName, addAllLocalName and clearLocalName beside them. Each returns this, as gzN already does, so calls chain. Replacing the contents is a clear followed by an append, which covers the need without operations that work by index.

The copy step that mergeElement performs in each of its two else branches is exactly what an append needs. I do not want it written out in several more places, so it moves into two private helpers, ensureRecordIsMutable and ensureLocalNameIsMutable. Each tests its own bit, copies the list into a new ArrayList if the bit is clear, and sets the bit. The merge branches then simply call addAllRecord and addAllLocalName, so merging and direct appending follow one path.

The other branch of the merge stays different on purpose. When the builder list is empty, it adopts the element's list without copying, which saves work. I keep that, and I do not do the same in addAllRecord. A list passed in by a caller is an ordinary list that the caller may go on changing, so adopting it would let later changes leak into the builder and into elements made from it. The append methods therefore always copy the entries across.

Take a builder whose record is the list [a] shared with an element, with bitField at 0. Under the present lines, the direct route is builder.record.add(b), which works on the shared list: it throws if the list is unmodifiable, and otherwise the element now reads [a, b]. Under the new lines, addRecord(b) finds bit 1 clear, copies [a] into a new ArrayList, sets bitField to 1 and appends. The builder holds [a, b] and the element still holds [a]. A following addRecord(c) finds the bit set and appends without another copy.

The second example is a builder fresh from its constructor that merges an element with record [a]. Today record is null, so the call to this.record.isEmpty() throws a NullPointerException. With the fields starting as Collections.EMPTY_LIST, the check is true, record becomes the element's list, and bit 1 stays clear. The clone method no longer needs its own setup and goes straight from construction to the merge.

Clearing needs some care. Calling clear() on the list in place would be wrong when the list is shared, for the same reason as adding to it. So clearRecord puts Collections.EMPTY_LIST in the field and clears bit 1 together. Dropping the bit matters: if it stayed set, the next append would go straight to the immutable empty list and throw. From a bitField of 3, clearRecord leaves 2, so localName keeps its ownership untouched, and clearLocalName leaves 1 in the mirrored case.

Building in the middle of use works under the same rule. As the header comment describes, buildPartial seals owned lists as unmodifiable and clears their bits. An append after that finds the bit clear, copies the sealed list and works on the copy, so the element just built keeps its contents. The header speaks only of the next merge copying again, so I extend it to cover appends and mention the direct operations. The comment in the adopting branch gets the same correction.

The initial values should be harmless to code that already constructs a builder and assigns the lists itself, which probably exists. The initialisers run during construction, so a later assignment still wins. The fields stay public, keep their names and type, and the bit values keep their meaning, so code that reads or sets them continues to work.

One limit remains. The lists are raw, so the new methods accept Object and a raw List, and an entry of the wrong type is not caught when it is added. It would probably surface only when the element is used. Nothing in the lines I am working on states the entry types, and the merge passes lists through without looking at them, so I follow that style here and do not guess at a narrower signature.

Tests should pin down isolation first: merge an element into an empty builder, append, and check that the element's list is unchanged; then build, append again, and check that the built element is unchanged. They should also check that the list given to addAllRecord can be altered afterwards without effect, that clear followed by append works with the list both owned and shared, and that a newly constructed builder accepts a merge and an append. Each case should run for localName too, since the two lists use separate bits and a mix-up between them would be the likeliest slip.

@@ -1,10 +1,10 @@
 /*
  * Collects record and localName entries from Element values and builds Element instances from
  * them. GpO parses an Element with Element.PARSER and merges it, and on a parse error merges any
- * partial message before rethrowing. Lists are shared with merged and built elements: bitField
- * value 1 marks record, and value 2 marks localName, as a private ArrayList that is safe to append
- * to. buildPartial seals owned lists as unmodifiable and clears those bits, so the next merge
- * copies again.
+ * partial message before rethrowing. Callers can also append entries directly or clear either list.
+ * Lists are shared with merged and built elements: bitField value 1 marks record, and value 2 marks
+ * localName, as a private ArrayList that is safe to append to. buildPartial seals owned lists as
+ * unmodifiable and clears those bits, so the next merge or append copies again.
  */
 package com.calvadex;
 
@@ -24,8 +24,8 @@
 
 public final class ElementBuilder extends My4 implements DmG {
     public int bitField;
-    public List localName;
-    public List record;
+    public List localName = Collections.EMPTY_LIST;
+    public List record = Collections.EMPTY_LIST;
 
     @Override
     public final f1U GpO(eww ewwVar, uZR uzr) throws oHR {
@@ -54,10 +54,6 @@
     @Override
     public final Object clone() {
         ElementBuilder vqq = new ElementBuilder();
-        // mergeElement calls isEmpty on both lists, so they must be non-null before the merge.
-        List list = Collections.EMPTY_LIST;
-        vqq.record = list;
-        vqq.localName = list;
         vqq.mergeElement(buildPartial());
         return vqq;
     }
@@ -68,6 +64,44 @@
         return this;
     }
 
+    public final ElementBuilder addRecord(Object value) {
+        ensureRecordIsMutable();
+        this.record.add(value);
+        return this;
+    }
+
+    // Copies the entries and never keeps the given list, which the caller may still change.
+    public final ElementBuilder addAllRecord(List values) {
+        ensureRecordIsMutable();
+        this.record.addAll(values);
+        return this;
+    }
+
+    // Drops the list instead of emptying it, because an element may share it.
+    public final ElementBuilder clearRecord() {
+        this.record = Collections.EMPTY_LIST;
+        this.bitField &= -2;
+        return this;
+    }
+
+    public final ElementBuilder addLocalName(Object value) {
+        ensureLocalNameIsMutable();
+        this.localName.add(value);
+        return this;
+    }
+
+    public final ElementBuilder addAllLocalName(List values) {
+        ensureLocalNameIsMutable();
+        this.localName.addAll(values);
+        return this;
+    }
+
+    public final ElementBuilder clearLocalName() {
+        this.localName = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
+    }
+
     public final void mergeElement(Element element) {
         // The default instance carries nothing to add, so it is skipped.
         if (element != Element.getDefaultInstance()) {
@@ -75,15 +109,10 @@
                 if (this.record.isEmpty()) {
                     this.record = element.record_;
                     // An empty builder list is replaced by the element's list itself, and -2
-                    // clears bit value 1, so a later merge copies before appending.
+                    // clears bit value 1, so a later merge or append copies it first.
                     this.bitField &= -2;
                 } else {
-                    // With bit 1 clear the list may be shared, so it is copied before addAll.
-                    if ((this.bitField & 1) != 1) {
-                        this.record = new ArrayList(this.record);
-                        this.bitField |= 1;
-                    }
-                    this.record.addAll(element.record_);
+                    addAllRecord(element.record_);
                 }
             }
             if (!element.localName_.isEmpty()) {
@@ -91,11 +120,7 @@
                     this.localName = element.localName_;
                     this.bitField &= -3;
                 } else {
-                    if ((this.bitField & 2) != 2) {
-                        this.localName = new ArrayList(this.localName);
-                        this.bitField |= 2;
-                    }
-                    this.localName.addAll(element.localName_);
+                    addAllLocalName(element.localName_);
                 }
             }
             this.N5U_2 = this.N5U_2.u2N(element.unknownFields);
@@ -126,4 +151,20 @@
         element.localName_ = this.localName;
         return element;
     }
+
+    // With bit 1 clear the list may be shared, so it is copied before anything is appended.
+    private void ensureRecordIsMutable() {
+        if ((this.bitField & 1) != 1) {
+            this.record = new ArrayList(this.record);
+            this.bitField |= 1;
+        }
+    }
+
+    // The same for localName, which bit value 2 marks as owned.
+    private void ensureLocalNameIsMutable() {
+        if ((this.bitField & 2) != 2) {
+            this.localName = new ArrayList(this.localName);
+            this.bitField |= 2;
+        }
+    }
 }
